Linking the Telegram bot finishes outside the app, yet after a refresh reports the account as free, nothing asks the backend again until something else requests a refresh. A user who has just confirmed the link keeps seeing the unlinked state. Let whoever constructs the interactor ask for a limited number of follow-up checks after such a refresh, spaced increasingly far apart, ending once the account is linked. They must not show as progress, and a new refresh replaces any still pending. Without that request no follow-up happens. An answer arriving after its check was cancelled must be dropped.

Today refreshState performs exactly one check. It returns at once if progress is already set, otherwise it launches a coroutine that sets the flag, runs refreshStateSuspended and clears the flag. After that the interactor is idle. Whatever payload that single backend call produced stays in the state holder until something calls for another refresh.

That is a poor match for what is being observed. The account goes from Free to Linked because the user does something with the bot, outside this process, some time after the app has fetched the status. The one answer is therefore most likely to go stale exactly when the user cares about it. No event in this class announces the transition, so the only thing it can do is ask again.

I want that to be a choice made at construction. The account module builds this class already, so the new constructor parameter, linkRecheckLimit, goes last and defaults to 0. The existing construction keeps compiling and makes the same single call per refresh. A count is a better option than a plain on/off switch, because it also bounds the cost: someone who never links cannot keep the app calling the backend forever. A zero or negative limit means no follow-up job is started at all.

The follow-ups belong to refreshState and not to refreshStateSuspended. The suspended variant has a clear contract: when it returns, one check is done. If it also waited for the link, its callers would hang for over a minute with a generous limit. Putting the waiting inside the coroutine launched by refreshState before the flag is cleared would be worse still, since progress would stay true the whole time and the early return would turn every explicit refresh into a no-op. So the flag is cleared first, and only then does a separate job take over.

That job calls refreshStateSuspended directly, which means the flag is never touched during follow-ups and a progress indicator does not flicker. Before each wait it looks at the current payload and stops unless it is Free. This covers Linked, and it also covers the untouched STUB payload after a first refresh that failed: with no known free account there is nothing to wait for. If a follow-up fails after a Free answer, the payload remains Free and the next attempt simply goes ahead, because ordinary failures are swallowed inside the suspended refresh.

For spacing I use a first delay of 3000 ms that doubles up to a ceiling of 30000 ms. Most people who link at all probably do so soon after opening the bot, so early checks should be close together, while later ones should become cheap. A fixed interval would have to be either too slow at the start or too chatty at the end. The two numbers are private constants, as only the count seems worth exposing for now.

Take a limit of 5 and a user who confirms the link ten seconds after the refresh has answered Free. Under the present lines the payload remains Free until somebody calls refreshState again. Under the new ones the waits are 3, 6, 12, 24 and 30 seconds. Ignoring the duration of the calls themselves, checks happen at about 3, 9 and 21 seconds; the third returns Linked, the loop sees that before its next wait, and the last two checks are never made. If the user never links, the fifth check happens at about 75 seconds and the job ends. With the limit left at 0, both versions make one call.

An explicit refresh has to win over pending follow-ups. refreshState therefore cancels the recheck job once it has passed the progress test, and when its own check is done it starts a fresh series if one is wanted. Starting a series cancels any earlier one too, which matters when two refreshes were launched before either had set the flag. The job reference is used from refreshState and from the scope's coroutines; both are probably on the main thread, so I add no locking.

Cancellation exposes one more gap. If callFunction does not itself react to cancellation, a cancelled check carries on with the response and may write its payload. A late Free from an old follow-up could then overwrite the Linked that a newer refresh just stored, after the new series has already ended. Calling ensureActive right after the call closes that path, because the withContext scope is the one being cancelled. It applies to ordinary refreshes as well, so one cancelled by onDestroy no longer publishes a late answer. Cancellation presumably passes through the surrounding try, since only ordinary failures are said to be swallowed, but that is worth confirming.

Follow-ups are launched on the same scope as the refresh, so onDestroy, which cancels the scope's jobs, ends them without extra work. One thing still has to be checked: every Free answer replaces the previous Free payload, so if the backend issues a different link each time, the screen would move to the newest one.

Tests should use virtual time and a fake Api. They should pin a single call with the default limit, the 3, 6, 12, 24 and 30 second waits for a limit of 5, and an early stop on Linked. They should also assert that progress stays false during follow-ups, that a new refreshState restarts the series, and that a response delivered after cancellation leaves the payload alone.

@@ -2,8 +2,9 @@
  * Keeps a state holder with the Telegram bot link status up to date by calling the backend
  * function checkTelegramBotLinkStatus. refreshState sets the progress flag, runs
  * refreshStateSuspended, then clears the flag. The suspended refresh works on the IO dispatcher
- * and turns the response into either a Linked or a Free payload. onDestroy cancels the scope's
- * jobs.
+ * and turns the response into either a Linked or a Free payload. If the interactor is created with
+ * a recheck limit, refreshState goes on checking quietly while the payload is Free, because the
+ * link is confirmed outside the app. onDestroy cancels the scope's jobs.
  */
 package com.braririx.app.interactors.telegramIntegration
 
@@ -17,6 +18,9 @@
 import com.braririx.app.interactors.updateState
 import com.braririx.app.throwables.OtherJsMethodResultException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -24,7 +28,12 @@
 class TelegramIntegrationInteractorImpl(
     private val api: Api,
     stateHolderFactory: StateHolderFactory,
-    dependencyLifecycleManager: DependencyLifecycleManager
+    dependencyLifecycleManager: DependencyLifecycleManager,
+    /**
+     * How many quiet follow-up checks refreshState may make while the account is still free.
+     * Zero or less turns them off.
+     */
+    private val linkRecheckLimit: Int = 0
 ) : TelegramIntegrationInteractor, StateOwnerImplementation<TelegramIntegrationInteractor.State>,
     MainCoroutineScope by implementation(TAG), DependencyLifecycleManager.Owner {
 
@@ -38,15 +47,48 @@
         dependencyLifecycleManager.registerWeakObserver(this)
     }
 
+    /**
+     * The running series of follow-up checks, if any. There is at most one at a time.
+     */
+    private var recheckJob: Job? = null
+
     override fun refreshState() {
         // A refresh already marked as in progress makes this call a no-op.
         if (stateHolder.state.progress) return
+        // An explicit refresh replaces the follow-up checks of the previous one.
+        recheckJob?.cancel()
         launch {
             updateState { it.copy(progress = true) }
             refreshStateSuspended()
             // Ordinary failures are swallowed inside refreshStateSuspended, so this line also runs
             // after a failed call and clears the flag.
             updateState { it.copy(progress = false) }
+            startLinkRechecks()
+        }
+    }
+
+    /**
+     * Starts a new series of follow-up checks in place of the previous one, if they are enabled.
+     */
+    private fun startLinkRechecks() {
+        recheckJob?.cancel()
+        if (linkRecheckLimit <= 0) return
+        recheckJob = launch { recheckUntilLinked() }
+    }
+
+    /**
+     * Repeats the check with growing pauses until the payload is no longer Free or the limit is
+     * reached. The progress flag is left alone, so the checks do not show up as a refresh.
+     */
+    private suspend fun recheckUntilLinked() {
+        var delayMillis = FIRST_RECHECK_DELAY_MILLIS
+        repeat(linkRecheckLimit) {
+            // Linked needs no more checks, and STUB means that no refresh has succeeded yet.
+            if (stateHolder.state.payload !is TelegramIntegrationInteractor.Payload.Free) return
+            delay(delayMillis)
+            // A failed check keeps the Free payload, so the next attempt still takes place.
+            refreshStateSuspended()
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
         }
     }
 
@@ -55,6 +97,8 @@
         withContext(Dispatchers.IO) {
             try {
                 val jsMethodResult = api.callFunction("checkTelegramBotLinkStatus")
+                // A cancelled check must not overwrite the payload of a newer one.
+                ensureActive()
                 // A non-ok result is thrown here and caught below, so the payload stays as it was.
                 if (!jsMethodResult.isOk) throw OtherJsMethodResultException(jsMethodResult)
                 val resultPayload = jsMethodResult.data
@@ -100,5 +144,11 @@
 
     companion object {
         private const val TAG = "TelegramIntegrationInteractor"
+
+        /** Pause before the first follow-up check; every further pause is twice as long. */
+        private const val FIRST_RECHECK_DELAY_MILLIS = 3_000L
+
+        /** Upper bound for the pause between follow-up checks. */
+        private const val MAX_RECHECK_DELAY_MILLIS = 30_000L
     }
 }
